The photo tiles are always sized from the screen width, fixed when the adapter is built. In a list narrower than the screen, such as one in a dialog or a side pane, a full row of tiles is wider than the list, and nothing adapts when the list's width changes. Screens should be able to opt in, through setFollowListWidth(Boolean), to tiles that share the list's actual inner width, keep the configured proportions and resize with the list. An explicit width or height set afterwards should win. Screens that do not opt in must look as they do today.

The tile size is settled once, in the init block. It takes getScreenWidth(), subtracts parentPadding and the gaps between tiles, divides by rowNum, and derives the height from the two weights. That is a good guess when the list spans the screen with known padding around it. It is wrong whenever the list gets less room than that, because the list itself is never asked how wide it is. And since the calculation happens at construction, a later change in the list's width cannot reach it.

The numbers in the init comment show the effect. With a 1080 px screen, 36 px of padding, 30 px gaps and rowNum 3, each tile is 328 px wide. Three of them plus two gaps need 1044 px. In a list 720 px wide with no padding of its own, that row is 324 px too wide, so tiles are clipped or overlap, depending on how the list arranges them. Sharing the list's width instead gives (720 - 60) / 3 = 220, and three tiles of 220 plus 60 px of gaps fill the 720 px exactly. With heightWeight 3 and widthWeight 4 the height goes from 246 to 165, so the proportions hold.

The existing setters are not a real way out. setImageWidth stores a width and leaves the height alone, so a screen that measures its own list has to repeat the spacing arithmetic and the weight arithmetic, call both setters, and then refresh the rows, since the comment there says only rows bound later are affected. The adapter already holds rowNum, the spacing and the weights, so it is the natural place to do this. I therefore want it to watch the list it is attached to, not merely accept a width that each screen measures by hand.

This has to be opt-in. The rebate screens build the adapter with 3, 10f, 48f, 1, 1, and one of them then calls setDefaultImage; they must keep the size they get now. A sixth constructor parameter with a default would suit Kotlin callers, but the constructor carries no JvmOverloads, so a Java caller passing all five arguments would stop compiling. A separate setter that starts out off avoids that and also lets a screen switch the behaviour later.

The arithmetic should exist once. I split it into one helper that turns available space into a tile width and one that turns a width into a height. The init block passes the screen width less parentPadding, which is the same subtraction and the same integer division as before, so 328 stays 328. The following mode passes the list's width less its left and right padding. parentPadding is deliberately not used there: it stands for room taken from the screen, and the measured list width already reflects whatever surrounds it.

For the trigger I use a layout change listener on the RecyclerView, registered on attach and removed on detach so the list does not keep hold of an adapter it no longer shows. Recomputing on every layout pass is cheap, and comparing the resulting size with the stored one, rather than comparing old and new list widths, also catches a change of padding alone. If neither dimension differs, nothing happens, and that is what stops a rebind from causing another rebind. When the size does change, the refresh is posted, because RecyclerView does not allow its rows to be marked changed while it computes a layout.

A few cases need care. Before the first layout the list's width is 0, which yields a zero or negative tile, and negative layout sizes have special meanings on Android, so any width that is not positive is ignored and the screen-based size stays in place until a real one exists. The first pass may thus briefly use the old size. A list whose width comes from its own rows would feed back into the calculation, so the setter's comment rules that out.

Explicit sizes must still win. Both setImageWidth and setImageHeight therefore end the following mode; otherwise the next layout would silently overwrite what the screen asked for. For screens that never opt in, that flag is already off and the setters act as before. Turning the mode off keeps the last size instead of jumping back to the screen-based one. The file's opening comment needs to mention the new source of the size.

Tests should pin the 1080 px case at 328 with the mode off, and 220 for the 720 px list with it on. With 24 px of padding on each side the same list should give 204. I would also check enabling before and after attachment, a second layout at an unchanged width causing no refresh, a width change causing one, and an explicit width surviving a later layout.

@@ -1,13 +1,15 @@
 /*
  * Binds ImgUpdate items into fixed-size photo tiles, rowNum to a row. The tile size comes from the
- * screen width when the adapter is built, can be replaced through the setters, and is applied to
- * each row again in convert. An item with an empty abs_url shows the default image with its close
- * button hidden.
+ * screen width when the adapter is built, can be replaced through the setters or made to follow the
+ * width of the list, and is applied to each row again in convert. An item with an empty abs_url
+ * shows the default image with its close button hidden.
  */
 package com.garleno.garleno_yzg.adapter.picture_selector
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -31,6 +33,10 @@
     private var mWidth: Int
     private var mHeight: Int
     private var mDefaultImg: Int = R.drawable.img_add_photo_reg
+    private var mFollowListWidth: Boolean = false
+    private var mListView: RecyclerView? = null
+    private val mListLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitToList() }
 
     /**
      * Splits the screen width, less the padding and the rowNum-1 gaps, into rowNum equal integer
@@ -38,25 +44,65 @@
      * (1080-36-60)/3 = 328. A zero rowNum or widthWeight makes the integer division throw.
      */
     init {
-        val width = (getScreenWidth() - parentPadding
-                .dp2px() - itemSpacingDp.dp2px() * (rowNum - 1)) /
-                rowNum
-        mWidth = width
-        // Multiplies before dividing so less is lost to integer rounding: 328 with heightWeight 3
-        // and widthWeight 4 gives 246.
-        mHeight = width * heightWeight / widthWeight
+        mWidth = tileWidth(getScreenWidth() - parentPadding.dp2px())
+        mHeight = tileHeight(mWidth)
     }
+
+    private fun tileWidth(space: Int): Int =
+        (space - itemSpacingDp.dp2px() * (rowNum - 1)) / rowNum
+
+    // Multiplies before dividing so less is lost to integer rounding: 328 with heightWeight 3
+    // and widthWeight 4 gives 246.
+    private fun tileHeight(width: Int): Int = width * heightWeight / widthWeight
 
     /**
      * Affects only rows bound after the call, because convert reads mWidth and mHeight on every
      * bind.
      */
     fun setImageWidth(width: Int) {
+        this.mFollowListWidth = false
         this.mWidth = width
     }
 
     fun setImageHeight(height: Int) {
+        this.mFollowListWidth = false
         this.mHeight = height
+    }
+
+    /**
+     * While on, the tiles share the list's width less its own padding, in place of the screen width
+     * less parentPadding, and the rows are rebound when the size changes. setImageWidth and
+     * setImageHeight turn it off. The list must not take its width from its rows.
+     */
+    fun setFollowListWidth(follow: Boolean) {
+        this.mFollowListWidth = follow
+        fitToList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mListView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener)
+        fitToList()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener)
+        mListView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun fitToList() {
+        val list = mListView
+        if (!mFollowListWidth || list == null) return
+        val width = tileWidth(list.width - list.paddingLeft - list.paddingRight)
+        val height = tileHeight(width)
+        // Before the first layout the list's width is 0, which leaves no room for a tile.
+        if (width <= 0 || (width == mWidth && height == mHeight)) return
+        mWidth = width
+        mHeight = height
+        // Posted because rows must not be marked changed while the list computes a layout.
+        list.post { notifyDataSetChanged() }
     }
 
     fun setDefaultImage(defaultImg: Int) {
